At startup only one monitor connection implementation can be named, through the argument or the ids_mon_comm property. If that one cannot be created or refuses to open, initialisation fails, even when another would serve. Let the setting hold several comma separated names in order of preference, using the first that opens. Single names and an empty setting must keep working as they do now.

Today init settles on one value, the argument or, when that is empty, the ids_mon_comm property, and hands the whole string to IdsMonCommFactory. If the factory returns null, init returns false at once. If open throws an IdsMonCommException, init also reports false, as the comment above the try says. There is no second attempt, so a site whose preferred implementation is unavailable has to change its setting and restart. SentinalMain passes its own platform value and IdsCommVersion1_0 passes null, and both test the boolean, so a fallback inside init serves both without touching either.

I want the list handled in init and not in the factory. The factory only creates an object, while half of the failures that matter here come from open, which init calls. So the create-and-open sequence becomes a private helper for one name, and init walks the names until the helper returns true. A separate property for a backup name would also work, but it would allow only one alternative and would not help a caller that passes the argument. A null name still goes to the helper untouched, so the choice by os.name remains the factory's business. I do not add that choice silently at the end of a list: someone who lists names should get only those.

Take "Hpux,Default" where the first cannot be created. Under the present lines the factory receives "Hpux,Default" as a single name, probably finds no such class and returns null, so init returns false. Under the new lines the factory gets "Hpux", returns null, then gets "Default", and init returns true if that one opens. With plain "Nt" there is one token, one attempt, and the same result as before. Spaces count as separators too, so "Hpux, Default" behaves like the version without the space, and a stray comma yields no empty name.

One thing needs care. After a failed open, idsm_comm still refers to the failed object, and cleanup can reach it there. Once a second name is tried that reference is overwritten, and whatever the first object had half opened would be lost. So init calls cleanup before moving on, but only when there is an object and another name follows. After the last name, the object stays in place as it does now. An exception of another type from open is only logged today and does not make init fail; I keep that, which means such an implementation also ends the search. That is lenient, but altering it would change results for single names.

A test should pin down that an unknown name followed by a working one gives true, that a name whose open throws IdsMonCommException is closed before the next is opened, that names after the first success are never created, and that a list of only bad names gives false. A single name and null should be covered as well, to show that their results hold.

@@ -1,4 +1,6 @@
 package com.hp.sentinal.idsmon;
+
+import java.util.StringTokenizer;
 
 import com.hp.sentinal.util.Props;
 import com.hp.sentinal.util.Trace;
@@ -17,10 +19,12 @@
 
   /**
    * Creates the IdsMonComm implementation and opens it. An empty or null
-   * name uses the "ids_mon_comm" property.
+   * name uses the "ids_mon_comm" property. Either may hold several names
+   * separated by commas, for example "Hpux,Default". They are tried in order
+   * and the first one that opens is used.
+   * @return false if none of the names gives an open connection.
    */
   static public boolean init (String ids_mon_comm) {
-	  boolean res = true;
 	  String os = Props.getProperty("ids_mon_comm");
 	  Props.putProperty("ids_mon_comm", os);
 	  // With both the argument and the property empty or null, the factory picks an implementation
@@ -28,12 +32,35 @@
 	  if (ids_mon_comm == null || ids_mon_comm.length() <= 0) {
 		  ids_mon_comm = (os != null && os.length() > 0) ? os : null;
 	  }
-	  idsm_comm = IdsMonCommFactory(ids_mon_comm);
+	  if (ids_mon_comm == null) {
+		  return openComm(null);
+	  }
+
+	  StringTokenizer names = new StringTokenizer(ids_mon_comm, ", ");
+	  while (names.hasMoreTokens()) {
+		  if (openComm(names.nextToken())) {
+			  return true;
+		  }
+		  // The next name replaces idsm_comm, so release whatever the failed open still holds.
+		  if (idsm_comm != null && names.hasMoreTokens()) {
+			  cleanup();
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Creates and opens the implementation for a single name, or for os.name
+   * when the name is null.
+   */
+  static private boolean openComm(String name) {
+	  boolean res = true;
+	  idsm_comm = IdsMonCommFactory(name);
 	  if (idsm_comm == null) {
 		  return false;
 	  }
 
-	  // A missing implementation or an IdsMonCommException makes init return false. Any other exception is only logged.
+	  // A missing implementation or an IdsMonCommException gives false. Any other exception is only logged.
 	  try { idsm_comm.open(); }
 	  catch (IdsMonCommException e) {
 		  Trace.println("IdsMonData", Trace.MAJOR, "init: (IdsMonCommException) " + e.getMessage());
